The inputs for exporting, importing and deleting preferences accept any text as scope, although the documentation lists only certain values for each operation, and the lists differ. Nothing on the client side points out a wrong scope, a missing file ticket for an import or a missing preference name for a delete.

Callers should be able to have these inputs checked before a request goes out and get a message that names the operation, the offending value and the accepted ones. The check must be the caller's choice: requests, defaults and existing calls stay as they are.

The three input structures are plain holders of public fields. The rules for filling them exist only as prose in the comments: export takes USER, GROUP, ROLE, SITE and TCX, import takes USER, SITE, ROLE and GROUP, and delete takes USER, ROLE, GROUP, SITE and TCX together with a preference name. No code on the structures compares a field with those lists, so a caller who gets one wrong learns nothing at the point where the mistake is made.

The difference between the lists is what makes this easy to trip over. TCX is fine for an export and fine for a delete, but it is not among the import scopes. Someone who exports from TCX and reuses the same scope string for the import writes code that looks consistent and still breaks the documented rule. What the server answers then is something I can only infer; it probably reports an error alongside the result, without necessarily saying which scopes would have worked.

I want the check to sit on the input structures, because that is where the values are and where the caller still knows what was meant. Each of the three gets a checkInput method that throws IllegalArgumentException. ServiceException is the other candidate, but it stands for trouble with the service call itself, and here no call has happened. An unchecked exception for a bad argument is the usual Java signal, and it spares callers a new catch clause.

Adding an operation to the interface is the alternative I rule out first. PreferenceManagementService is an abstract class that implements this interface, and the REST binding stub refers to PreferenceManagement.class, so a new abstract method would put an obligation on every concrete implementation. A method on a nested data class asks nothing of them. It also keeps the check out of the set of remote operations, where it does not belong.

Running the check automatically is the other tempting route, for example by making the fields private and validating in setters. That would break callers that assign the fields directly, and it could change what the binding sees if it reads public fields, which it probably does. So the check is opt-in, the fields keep their names, types and defaults, and I add no field at all. The method name also avoids the get prefix, so that nothing working by bean conventions would mistake it for a property.

The comparison itself is the same for all three, so it goes into one small nested class, PreferenceScopeCheck, which receives the start of the message, the scope and the accepted values. Each input passes its own list, in the order in which its operation comment gives it. I prefer that to one common list, since a common list would either let TCX through for imports or refuse it for exports. The helper method is package-private, because callers only need checkInput.

Take an import input with preferenceScope "TCX" and fileTicket "T1". Today the structure holds both values and has no way to object. With the check, checkInput throws with the message: Cannot import preferences: scope 'TCX' is not one of [USER, SITE, ROLE, GROUP]. The same input with scope "SITE" passes and the method simply returns.

Now take a delete input with preferenceScope "Site" and preferenceName "MyPref". Today that is just as silent. With the check the message reads: Cannot delete preference 'MyPref': scope 'Site' is not one of [USER, ROLE, GROUP, SITE, TCX]. The name matters here because the delete operation takes an array of inputs, and a caller looping over it needs to know which element is at fault. For that reason the delete check looks at the name first: a message quoting a blank name would help nobody. When the name is blank, the message quotes the scope instead.

The comparison is exact, so "Site" is refused although a reader can guess what it means. The comments give the values in upper case only, and whether the server tolerates other spellings still has to be checked. Since the check is voluntary, being strict cannot break a call that works today, whereas quietly converting the case would alter what is sent. A null scope is safe too, because equals is called on the accepted value; it ends up in the message as 'null'.

For an import the scope is checked before the file ticket, and only the first problem is reported. The ticket check covers null and whitespace and nothing else. The comment also asks that the ticket come from the file management system and give read access, but neither can be decided from the string, so the operation comment says plainly that the check does not cover them. On the export side I leave the categories alone, and on the import side the categories and importAction, because the operation comments here name no fixed set of values for them that I could hold a caller to.

The operation comments have to mention the check, otherwise nobody finds it. Each of the three gets a short pointer next to the rule it enforces. The delete operation is marked deprecated and stays so; it can still be called, and its callers gain as much from a clear message as anyone. The only other thing needed is the import of java.util.Arrays, used to print the accepted values in the message.

Tests should pin down the lists per operation: TCX passes for export and delete and fails for import, and every documented scope passes where it is documented. They should also assert the full message for one wrong scope per operation, a null scope, a whitespace-only ticket and a blank preference name. One further case should build an input with a wrong scope, never call checkInput and confirm that nothing is thrown, since leaving existing callers undisturbed is part of the request.

@@ -1,4 +1,6 @@
 package com.teamcenter.services.internal.loose.administration._2007_06;
+
+import java.util.Arrays;
 
 import com.teamcenter.schemas.soa._2006_03.exceptions.ServiceException;
 import com.teamcenter.soa.client.model.ModelObject;
@@ -37,6 +39,7 @@
      *@param thePreferenceScope :The export input, holding the scope of the preference
      *        (acceptable values are: USER,GROUP,ROLE,SITE,TCX)
      *        and the Preference categories you want to export.
+     *        {@link PreferencesExportInput#checkInput()} refuses any other scope before a request is sent.
      *@return It returns the File Ticket to access the preference file and status of partial success(if any) in case of failed/multiple preferences.
      */
     @InputParam(names={"exportPrefs"})
@@ -50,6 +53,8 @@
      * 
      * The input File Ticket should be generated from Teamcenter's File Management System
      * and should provide 'read' permission access.
+     * {@link PreferencesImportInput#checkInput()} refuses any other scope and a missing File Ticket before
+     * a request is sent. It does not check where the ticket comes from or which access it gives.
      * 
      *@return It returns the overwritten or ignored preference list, failed to import preferences and error messages.
      * 
@@ -67,6 +72,7 @@
      *@return It returns status of failed(if any)  preferences and error messages.
      * 
      * The input must provide Preference scope where to delete preference(i.e USER, ROLE, GROUP, SITE and TCX) and specify its name.
+     * {@link PreferencesDeleteInput#checkInput()} checks both for one array element before a request is sent.
      */
     @Deprecated
     @InputParam(names={"deletePrefs"})
@@ -186,6 +192,22 @@
        * ignored preferences, which points to this choice.
        */
       public String importAction = "";
+
+      /**
+       * Checks the scope and the presence of the File Ticket. Nothing is sent to the server.
+       *
+       * @throws IllegalArgumentException if the scope is not valid for an import or the File Ticket is missing
+       */
+      public void checkInput()
+      {
+        PreferenceScopeCheck.requireAccepted("Cannot import preferences", preferenceScope,
+            "USER", "SITE", "ROLE", "GROUP");
+        if (fileTicket == null || fileTicket.trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Cannot import preferences into scope '" + preferenceScope
+              + "': fileTicket is missing");
+        }
+      }
     }
 
     /** 
@@ -203,6 +225,22 @@
        * This defaults to null.
        */
       public ModelObject object = null;
+
+      /**
+       * Checks the preference name and the scope. Nothing is sent to the server.
+       *
+       * @throws IllegalArgumentException if the name is missing or the scope is not valid for a delete
+       */
+      public void checkInput()
+      {
+        if (preferenceName == null || preferenceName.trim().length() == 0)
+        {
+          throw new IllegalArgumentException("Cannot delete a preference from scope '" + preferenceScope
+              + "': preferenceName is missing");
+        }
+        PreferenceScopeCheck.requireAccepted("Cannot delete preference '" + preferenceName + "'", preferenceScope,
+            "USER", "ROLE", "GROUP", "SITE", "TCX");
+      }
     }
 
     /** 
@@ -216,5 +254,42 @@
        */
       public String preferenceScope = "";
       public String[] categoryNames = new String[0];
+
+      /**
+       * Checks the scope. Nothing is sent to the server.
+       *
+       * @throws IllegalArgumentException if the scope is not valid for an export
+       */
+      public void checkInput()
+      {
+        PreferenceScopeCheck.requireAccepted("Cannot export preferences", preferenceScope,
+            "USER", "GROUP", "ROLE", "SITE", "TCX");
+      }
+    }
+
+    /**
+     * Inner class for the scope check shared by the import, delete and export inputs.
+     */
+    public static final class PreferenceScopeCheck
+    {
+      private PreferenceScopeCheck()
+      {
+      }
+
+      /**
+       * The scope must match one of the accepted values exactly, including upper case.
+       */
+      static void requireAccepted(String failure, String scope, String... acceptedScopes)
+      {
+        for (String accepted : acceptedScopes)
+        {
+          if (accepted.equals(scope))
+          {
+            return;
+          }
+        }
+        throw new IllegalArgumentException(failure + ": scope '" + scope + "' is not one of "
+            + Arrays.toString(acceptedScopes));
+      }
     }
 }
